The attendance detail dialog writes both the attendance time and the time the parents were told as a bare HH:mm. A record from an earlier day, or a notification sent the next morning, looks exactly like something that happened today. The dialog also never says how long parents waited after the child was marked, which is the figure staff most often want. Each time should carry its date whenever it is not on the day the dialog is opened. The notification line should also state how long after attendance the message went out.

Today show() builds the info text from four parts. The guardian comes first, then two time lines produced by time(user.getCtime(), "未考勤") and time(user.getSend_time(), "未告诉"), then the remark. time() treats an empty string or "0" as "not happened" and returns the fallback. Any other value is multiplied by 1000 and formatted with a fresh SimpleDateFormat("HH:mm") in the device's time zone. That pattern is the whole story of what the reader learns about when something happened.

The weakness follows directly from that pattern. An hour and minute with no day is only meaningful if the reader can assume the day. The class says it shows the attendance "of the day", but nothing in the code checks that the timestamps belong to the current day. If a list row carries yesterday's record, or the notification time rolls past midnight, the dialog still shows a plausible-looking clock time. There is also no link between the two lines. Seeing 08:02 and 09:47 on separate lines, the reader has to work out the gap by hand, and the gap is the thing the second line is really about.

I want two outcomes. First, a time on the same calendar day as the moment show() runs keeps the short HH:mm form. A time on any other day becomes MM-dd HH:mm. Second, when both times exist and the notification is not earlier than the attendance, the notification line gets a parenthesised suffix such as （考勤后5分钟）.

To get there I split parsing from formatting. A new helper, seconds(), keeps the exact "none" rule of today: TextUtils.isEmpty or the string "0" yields null. Everything else goes through Long.parseLong, so a non-numeric value still throws NumberFormatException out of show(), as it does now. I deliberately return a Long with null for "none" rather than folding it into 0. A value like "00" parses to 0 but is not the string "0". Today it is formatted as a real time, and a numeric sentinel would quietly turn it into 未考勤. With null the old distinction survives unchanged.

time() then takes the parsed Long, the fallback text and a "now" in milliseconds. show() reads System.currentTimeMillis() once and passes it to both calls, so both lines are judged against the same instant even if show() runs right at midnight. To decide "same day", I format both the timestamp and now with a yyyy-MM-dd SimpleDateFormat and compare the strings. That keeps the check in the device's time zone, the same zone the displayed hour uses, and needs nothing beyond the SimpleDateFormat and Date the file already imports. Calendar field comparisons would work too. They add an import and more lines for the same result, and the string comparison reads plainly next to the pattern choice.

The delay is computed in show(), where both parsed values are at hand. I only add it when both are non-null and sendTime >= ctime. A notification stamped before the attendance is inconsistent data, and printing a negative wait would be worse than printing nothing. The wording comes from a small delay() helper. Under a minute gives 不到1分钟. Under an hour gives N分钟. Longer waits give N小时, or N小时M分钟 when the minutes are not zero. Whole minutes are truncated, so 119 seconds reads as 1分钟. That is an acceptable rounding for a human-facing "how long".

Here are two examples, on a device set to UTC. Take ctime "1700000000" and send_time "1700000300", and open the dialog on 2023-11-14. Today the lines read 考勤时间：22:13 and 告诉家长：22:18. Afterwards they read 考勤时间：22:13 and 告诉家长：22:18（考勤后5分钟）. Open the same record the next day: today nothing changes on screen, but afterwards the lines become 11-14 22:13 and 11-14 22:18（考勤后5分钟）. The old comment's example "3600", opened on any day after 1970-01-01, showed 01:00. It now shows 01-01 01:00, so that comment has to be rewritten to match.

Other things stay untouched. The guardian and remark lines, the fallback texts 未考勤 and 未告诉, the avatar handling and onClick are unchanged. A null user still leaves the views alone, because all of this lives inside the existing user != null branch. The info text still has four lines; the delay sits at the end of the second time line rather than on its own line. The adapters only assign user and call show(), and they compile and behave as before. The only difference they see is the richer text. I also update the file header and the class javadoc, so the description of what the dialog shows, and the fact that times are judged against the moment show() runs, stays accurate.

Tests should pin several things down. seconds() returns null for "" and "0" but not for "00", and it throws on "abc". time() picks HH:mm for a timestamp on the same local day as now and MM-dd HH:mm for one a day earlier, with the zone fixed in the test. delay() produces 不到1分钟 at 0 and 59 seconds, 1分钟 at 60, 59分钟 at 3599, 1小时 at 3600, and 2小时5分钟 at 7500. At the show() level, the suffix is absent when either time is missing and when send_time is earlier than ctime.

One limitation I accept: "today" is the device's local day, not the school's. A device in a different zone sees dates relative to its own midnight. That matches how the hour itself is already displayed, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * show() fills the dialog from user each time it runs, so setting another user and showing it
  * again refreshes the views. When user is null, the views are left as they were. Both buttons
- * share one handler that closes the dialog.
+ * share one handler that closes the dialog. Times are judged against the moment show() runs: a
+ * time that falls on another day is written with its date.
  */
 package com.fenmemex.jiaxiaoshu.dialog;
 
@@ -23,8 +24,9 @@
 
 /**
  * One student's attendance of the day, opened from a row of the attendance lists: guardian,
- * attendance time, time the parents were told and remark, with two buttons, the avatar in full
- * screen and close. The caller sets user before show().
+ * attendance time, time the parents were told and how long after attendance that was, and
+ * remark, with two buttons, the avatar in full screen and close. The caller sets user before
+ * show().
  */
 public class Select2ButtonDialog extends BaseDialog implements View.OnClickListener {
 	public StudentAttendanceListOfOrganizationModel user;
@@ -53,10 +55,18 @@
 			name.setText(user.getName());
 			StringBuilder text = new StringBuilder();
 			// Builds four lines: the guardian as relation:realname, then the two times, then the
-			// remark, with 无 when the remark is empty.
+			// remark, with 无 when the remark is empty. When both times exist and the parents were
+			// told no earlier than the attendance, the second time line ends with the wait between
+			// them. Both times are judged against the same now.
+			Long ctime = seconds(user.getCtime());
+			Long sendTime = seconds(user.getSend_time());
+			long now = System.currentTimeMillis();
 			text.append("家长：").append(user.getRelation()).append(":").append(user.getRealname());
-			text.append("\n考勤时间：").append(time(user.getCtime(), "未考勤"));
-			text.append("\n告诉家长：").append(time(user.getSend_time(), "未告诉"));
+			text.append("\n考勤时间：").append(time(ctime, "未考勤", now));
+			text.append("\n告诉家长：").append(time(sendTime, "未告诉", now));
+			if (ctime != null && sendTime != null && sendTime >= ctime) {
+				text.append("（考勤后").append(delay(sendTime - ctime)).append("）");
+			}
 			text.append("\n备注：").append(TextUtils.isEmpty(user.getRemark()) ? "无" : user.getRemark());
 			info.setText(text);
 			// With no avatar, the full-screen button is disabled and the default picture is shown,
@@ -72,16 +82,28 @@
 		super.show();
 	}
 
-	/** Seconds since 1970 as HH:mm; empty or "0" is none. */
-	private static String time(String seconds, String none) {
-		// Both empty and "0" mean the event has not happened; they yield the caller's fallback
-		// text, e.g. 未考勤.
-		if (TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
+	/** Seconds since 1970 as a number; empty or "0" is none and gives null. */
+	private static Long seconds(String value) {
+		// Both empty and "0" mean the event has not happened. A value that is not a number
+		// throws NumberFormatException.
+		if (TextUtils.isEmpty(value) || "0".equals(value)) {
+			return null;
+		}
+		return Long.parseLong(value);
+	}
+
+	/** Seconds since 1970 as HH:mm, or MM-dd HH:mm when not on the day of now; null is none. */
+	private static String time(Long seconds, String none, long now) {
+		// A missing time yields the caller's fallback text, e.g. 未考勤.
+		if (seconds == null) {
 			return none;
 		}
 		// Seconds times 1000 gives the milliseconds that Date takes, shown in the device's time
-		// zone: "3600" is 01:00 in UTC. A value that is not a number throws NumberFormatException.
-		return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
+		// zone: "3600" is 01-01 01:00 in UTC, or 01:00 when now is on 1970-01-01 too.
+		Date date = new Date(seconds * 1000);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String pattern = day.format(date).equals(day.format(new Date(now))) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
@@ -95,4 +117,18 @@
 		}
 		dismiss();
 	}
+
+	/** A wait in seconds as 不到1分钟, N分钟, N小时 or N小时M分钟, whole minutes only. */
+	private static String delay(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		minutes %= 60;
+		return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+	}
 }
